Expiry dates on the add-card screen are checked loosely. A card whose month has already passed in the current year gets past the form and is only turned away later with a vague "card not valid" error. A past year is quietly replaced by the current year instead of being flagged. A scanned expiry year is put into the field with four digits, unlike what a user types.

The month and year should be judged together. An expired or past date should be marked on the field at once. A scanned year should look like a typed one.

Today the month watcher handles only its own field. Once two characters are typed, it parses them and sets an error when the value is above 12 or equal to 0. Otherwise it sets isMonthValid and moves focus to the year. The year watcher detaches itself and parses its text. When the value is below currentYear it calls setText with currentYear and repositions the cursor, then reattaches. In every case a two-character year ends with isYearValid set to true. The add button only reads these two flags, so neither field ever checks against the other.

That gap has a concrete consequence. Suppose the current date is March 2025, so currentYear is 25. Month "01" with year "25" passes both watchers, since 1 lies between 1 and 12 and 25 is not below 25. The button then builds a Stripe Card and calls validateCard. That check very probably rejects the expired date, and "UserCard not valid." goes to the base class's onTaskError instead of this class's error dialog. Nothing points at the expiry field, and the loader has already been shown for nothing.

The year rewrite is a second problem. Typing "22" produces "25" in the field with the flag true, and the user gets no sign that the entry was wrong. The card then goes to Stripe with a year the user never chose. Showing the existing invalid_expiry_year error and leaving the flag false is more honest. It also matches how the month field already treats "13".

The third problem is the scan path. card.io reports expiryYear as a full year such as 2027, and both fill sites pass it through String.valueOf, giving "2027". A user types two digits, and currentYear is two digits. If the year field caps input at two characters, which is likely, the text probably becomes "20". The old watcher would then turn that into the current year. Even without a cap, the field would show a format the user never types.

My approach is one private method, checkExpiry, which recomputes both flags from the current text of both fields. Both watchers call it on every change. It needs currentMonth, a new field filled next to currentYear from the same Calendar instance. Calendar.MONTH counts from 0, so I add one. Inside, a month with at least two characters is range-checked as before. A year with at least two characters is compared with currentYear, and a past year sets the invalid_expiry_year error. When both parts are in range and the year equals currentYear, a month below currentMonth marks the month field with invalid_expiry_month and clears isMonthValid. I reuse the existing string resources, because adding a new message would mean touching the resources as well.

I considered keeping the two watchers separate and only adding a cross-check inside the year watcher. That breaks when the user edits the month after the year. Typing "01" into a month field while the year already reads "25" would never be compared. A single function called from both sides keeps the flags consistent whichever field changes last. Because the year watcher no longer calls setText on its own field, the remove/add dance around it becomes unnecessary, and the watcher stays attached.

Errors also have to clear. If the month was flagged as expired and the user then changes the year to "26", the month is valid again. Its error icon should go, so checkExpiry calls setError(null) on the month whenever it ends up valid. It does the same on the year field when the year passes. A field with fewer than two characters only clears its flag and leaves any error alone, which matches what the old month watcher did for short input.

Focus moves keep their old shape. The month watcher moves to the year only when isMonthValid ends up true, and the year watcher moves to CVV only when isYearValid ends up true. A year that now fails stays focused, and the user can correct it. Before, focus stayed put because the text was replaced.

The year comparison uses the parsed value modulo 100. With a two-digit field this changes nothing. If the field accepts more digits, "2027" counts as 27 rather than slipping past a comparison against 25 simply for being a larger number. The text sent to Stripe at click time is still read from the field unchanged, so the request format does not move.

For the scan path, both fill sites format the year with "%02d" over expiryYear % 100. A scan of 7/2027 then fills "07" and "27", and both pass through the same watchers as typed input. The expiryYear != 0 guard stays, so a scan without an expiry still leaves the year field as it was. The two sites stay duplicated, since each needs only its year line and comment adjusted.

Walking through the examples under the new lines, again with the date at March 2025: month "01" and year "25" leaves isMonthValid false with the month error shown. A click therefore stops at the month check and shows invalid_expiry_month, and nothing reaches Stripe. Month "04" and year "25" is valid, because 4 is not below 3. Year "22" now shows invalid_expiry_year, keeps "22" in the field, and keeps the button on the year error. A scanned 7/2027 fills "07" and "27" and moves focus on to CVV.

Some edges need care. Because both watchers call checkExpiry, typing into the month field can show the year error again if the year field holds a past value. That is accurate, since the year is still wrong. The current date is read once in onCreate, so a form left open across a month boundary keeps the old reference month. Stripe's own validateCard still runs afterwards as a backstop. Non-numeric text would still throw in parseInt as it did before; the fields are very probably numeric-only, and I keep that assumption rather than changing it here.

The click handler stays as it is. It already checks the flags in order (card number, name, month, year, CVV) and shows the matching error. The new flags simply carry more meaning. The documentation on isMonthValid and isYearValid still holds: they are set only through the watchers, read by the button, and cleared when a field drops below two characters.

A test should pin down the month/year interplay. It should set the year to the current two-digit year and a month below the current month, and assert that the month error appears and that pressing the button makes no network call. Then it should change the year to the next year and assert that the month error clears. A past year should keep its text and show the year error. A scan result with expiryYear 2027 and expiryMonth 7 passed in the launching intent should fill "07" and "27". The existing pay-mode extra test keeps working, because kAddAndPay and the intent handling stay as they are.

@@ -64,6 +64,11 @@
      * types.
      */
     private int currentYear;
+    /**
+     * Current calendar month from 1 to 12, used to reject a month that has already passed when the
+     * entered year equals currentYear.
+     */
+    private int currentMonth;
     private boolean addAndPay;
     /**
      * Card returned by the add-card request in pay mode; pay() reads its id, so it must be set
@@ -106,30 +111,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks run only once two characters are typed: "13" or "00" gets an error and
-                // leaves the flag false, while "07" is valid and moves focus to the year.
-                if (editable.length() >= 2) {
-                    boolean valid = true;
-                    int month = Integer.parseInt(editable.toString());
-                    if (month > 12 || month == 0) {
-                        binding.viewExpiryMonth.setError(getString(R.string.invalid_expiry_month));
-                        valid = false;
-                    }
-                    isMonthValid = valid;
-                    if (valid) {
-                        binding.viewExpiryYear.requestFocus();
-                    }
-
-                } else {
-                    isMonthValid = false;
+                // Every change rechecks month and year together. "13" or "00" gets an error, and
+                // so does a month that has already passed when the year field holds the current
+                // year; a valid month such as "07" moves focus to the year.
+                checkExpiry();
+                if (isMonthValid) {
+                    binding.viewExpiryYear.requestFocus();
                 }
 
             }
         });
 
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        Calendar now = Calendar.getInstance();
+        String year = String.valueOf(now.get(Calendar.YEAR));
         // Keeps the last two characters of the year string, so currentYear lies between 0 and 99.
         currentYear = Integer.parseInt(year.substring(year.length() - 2, year.length()));
+        // Calendar counts months from 0, so one is added to match the typed month.
+        currentMonth = now.get(Calendar.MONTH) + 1;
 
         //validating expiry year
         binding.viewExpiryYear.addTextChangedListener(new TextWatcher() {
@@ -145,27 +143,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Detached while it works because the setText below would otherwise call this
-                // watcher again.
-                binding.viewExpiryYear.removeTextChangedListener(this);
-                if (editable.length() >= 2) {
-                    int enteredYear = Integer.parseInt(editable.toString());
-                    // A year below currentYear is replaced by currentYear. Either way, a
-                    // two-character entry sets the flag to true, so the button never sees a past
-                    // year as invalid.
-                    if (enteredYear < currentYear) {
-                        binding.viewExpiryYear.setText(String.valueOf(currentYear));
-                        binding.viewExpiryYear.setSelection(editable.length());
-                    } else {
-                        binding.viewCVV.requestFocus();
-                    }
-
-                    isYearValid = true;
-                } else {
-                    isYearValid = false;
-                }
-                // Reattached so that later edits are checked again.
-                binding.viewExpiryYear.addTextChangedListener(this);
+                // Every change rechecks month and year together. A year before currentYear gets an
+                // error and leaves the flag false instead of being replaced, and a complete year
+                // also rechecks the month, so a month already past in the current year is caught
+                // here as well. The field text is never changed, so the watcher stays attached.
+                checkExpiry();
+                if (isYearValid) {
+                    binding.viewCVV.requestFocus();
+                }
             }
         });
 
@@ -175,12 +160,13 @@
             binding.viewCreditCardForm.setCardNumber(num, false);
             if (scanResult.expiryMonth != 0) {
                 // Zero means the scan gave no expiry, so the field keeps its text. A month is
-                // padded to two digits, for example 7 becomes "07", so the month watcher checks it
-                // at once.
+                // padded to two digits, for example 7 becomes "07", and a year keeps only its last
+                // two digits, for example 2027 becomes "27", so both match what a user types and
+                // the watchers check them at once.
                 binding.viewExpiryMonth.setText(String.format(Locale.US, "%02d", scanResult.expiryMonth));
             }
             if (scanResult.expiryYear != 0) {
-                binding.viewExpiryYear.setText(String.valueOf(scanResult.expiryYear));
+                binding.viewExpiryYear.setText(String.format(Locale.US, "%02d", scanResult.expiryYear % 100));
             }
 
             binding.viewNameOnCard.setText(ValidationHelper.optionalBlank(scanResult.cardholderName));
@@ -260,14 +246,15 @@
             if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                 CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
-                // Fills the fields the same way as the launching-intent path in onCreate.
+                // Fills the fields the same way as the launching-intent path in onCreate, including
+                // the two-digit year.
                 String num = scanResult.getFormattedCardNumber().replaceAll(" ", "");
                 binding.viewCreditCardForm.setCardNumber(num, false);
                 if (scanResult.expiryMonth != 0) {
                     binding.viewExpiryMonth.setText(String.format(Locale.US, "%02d", scanResult.expiryMonth));
                 }
                 if (scanResult.expiryYear != 0) {
-                    binding.viewExpiryYear.setText(String.valueOf(scanResult.expiryYear));
+                    binding.viewExpiryYear.setText(String.format(Locale.US, "%02d", scanResult.expiryYear % 100));
                 }
 
                 binding.viewNameOnCard.setText(ValidationHelper.optionalBlank(scanResult.cardholderName));
@@ -276,6 +263,53 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Recomputes both expiry flags from the text of the two fields and shows errors where they
+     * fail. A field with fewer than two characters only clears its flag. A complete month must lie
+     * between 1 and 12, a complete year may not lie before currentYear, and when the year equals
+     * currentYear the month may not lie before currentMonth, because such a card has expired.
+     */
+    private void checkExpiry() {
+        String monthText = binding.viewExpiryMonth.getText().toString().trim();
+        String yearText = binding.viewExpiryYear.getText().toString().trim();
+
+        boolean monthValid = false;
+        int month = 0;
+        if (monthText.length() >= 2) {
+            month = Integer.parseInt(monthText);
+            if (month > 12 || month == 0) {
+                binding.viewExpiryMonth.setError(getString(R.string.invalid_expiry_month));
+            } else {
+                monthValid = true;
+            }
+        }
+
+        boolean yearValid = false;
+        int enteredYear = -1;
+        if (yearText.length() >= 2) {
+            // Only the last two digits are compared, so a longer entry such as "2027" counts as 27.
+            enteredYear = Integer.parseInt(yearText) % 100;
+            if (enteredYear < currentYear) {
+                binding.viewExpiryYear.setError(getString(R.string.invalid_expiry_year));
+            } else {
+                binding.viewExpiryYear.setError(null);
+                yearValid = true;
+            }
+        }
+
+        // A card whose month has already passed in the current year has expired, so the month is
+        // marked even though it lies between 1 and 12.
+        if (monthValid && yearValid && enteredYear == currentYear && month < currentMonth) {
+            binding.viewExpiryMonth.setError(getString(R.string.invalid_expiry_month));
+            monthValid = false;
+        } else if (monthValid) {
+            binding.viewExpiryMonth.setError(null);
+        }
+
+        isMonthValid = monthValid;
+        isYearValid = yearValid;
     }
 
     /**
